The short report keeps its weak and strong points, problem-solving skills and motifs as six lists of separate wrapper types. Each error type and its right twin hold the same single text field, yet they cannot be handled alike. Every screen that shows them has to walk its own pair, unwrap each entry and cope with a missing list or a missing text by itself. The report should offer each of these six lists directly as plain text. An absent list should give an empty result rather than null, so the report screens can show them without repeating this work.

DataBean holds six lists next to the per-question answers: examinationPointsError and examinationPointsRight, problemsSkillError and problemsSkillRight, motifError and motifRight. Each list has its own nested bean type. Every one of those beans has exactly one String field, pointsName, problemsSkillContent or motifContent, with a getter and a setter. The getters for the lists hand back the list object exactly as it was set. Nothing in the class turns them into anything easier to use.

The report fragments each read one error/right pair. One reads getExaminationPointsError and getExaminationPointsRight, another the motif pair, another the skill pair. So three places each hold two lists of distinct bean types and probably do the same thing with them: go through the beans and pull out the text to show. The field comment already says the error and right beans cannot be swapped for each other even though their contents match. That rules out one shared routine over both sides today, so the unwrapping is probably written once per type.

The awkward part is that the text is all any display wants, and getting at it has to handle three kinds of absence. The list itself may be null when the server omits it, since the field is a plain reference with no default. An entry in the list may be null. An entry's text may be null. Today each caller has to allow for all three, or it risks a NullPointerException on a report that simply has nothing in one category.

I want DataBean to expose each of the six lists as a list of strings. The result is never null, keeps the server's order, and holds only entries that actually carry text. The names follow the fields they read: getExaminationPointsErrorNames and getExaminationPointsRightNames for the points, because the bean field is pointsName. For the other two pairs, getProblemsSkillErrorContents, getProblemsSkillRightContents, getMotifErrorContents and getMotifRightContents follow the Content fields. The existing list getters stay as they are, so every present caller compiles and receives the very same list object.

I considered giving the six bean types a common interface with one text accessor. Then a single generic helper could do the unwrapping. That reshapes every nested class for the sake of six short loops, and it still leaves callers to deal with null lists. It also changes the computed serialization identity of all six nested classes instead of DataBean alone.

I also considered merging each pair into one bean type. The comment on the fields notes that they are separate types, and the screens are typed against them. So I keep the types and add text views beside them, one method per list, each a small loop.

The return type is ArrayList<String> rather than List<String>. The report already travels through Bundles between fragments. An ArrayList of strings can go straight into a Bundle as a string list, and it is serializable. A fresh ArrayList is built on every call, so a caller may change it freely without touching the report.

On the edge cases: a null list gives an empty ArrayList. A null bean is skipped. A bean whose text is null is skipped. An empty string is kept, because it is a value the server sent and dropping it would be guessing. Order follows the source list, and duplicates stay, for the same reason. Each of these rules is written into the javadoc of the new methods, so a caller does not have to read the loop to know them.

Here is a concrete case. Say examinationPointsError holds two beans, the first with pointsName "fractions" and the second with pointsName null. Today getExaminationPointsError returns that two-element bean list. A caller that shows getPointsName for each entry gets "fractions" and then null, and must test for the null itself. With the new method, getExaminationPointsErrorNames returns a one-element list containing "fractions".

Second case: motifRight was never set, so the field is null. Today getMotifRight returns null, and a fragment that calls size() on it fails. With the new method, getMotifRightContents returns an empty list, and a loop over it simply does nothing.

Serialization needs a closer look, because the class comments dwell on it. None of these classes declares a serialVersionUID, and the JVM's default computation covers non-private methods as well as fields. Adding six public methods to DataBean therefore changes its derived value, just as a new field would. The existing comment mentions only fields, which undersells this. I will widen it so it names non-private methods too, and I will not add any field.

The stored form stays the same. Fields, their types and their order are untouched, and Gson-style mapping reads fields, so the server payload is read exactly as before. The only effect is that a DataBean serialized by an older build would no longer read back. The report is passed between screens in a Bundle, so that is probably only an issue if a copy is kept across an update.

Besides the six methods, the class needs an import of java.util.ArrayList. Two comments should also point at the new methods. The field comment about error and right being separate types can now say there is a plain-text way to treat both sides alike. The note on MotifErrorBean, which suggests calling getMotifContent on each bean, can mention the ready-made lists as well. The per-question answer list is left alone. Its isCorrect values are not interpreted in this class, and a text view of it would have nothing obvious to show.

A test should build a DataBean and check the three kinds of absence. With all six lists unset, each new method returns an empty, non-null list. A list mixing a named bean, a null bean, a bean with null text and a bean with an empty string gives the named text and the empty string, in that order. Two calls return distinct list objects, and changing the first leaves the second and the original bean list as they were. A further check should confirm that the error and right methods of a pair read their own field and not the twin's, since the six bodies look alike and a copied loop could easily point at the wrong list.

@@ -8,6 +8,7 @@
  */
 package com.melvivo.studycat.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.io.Serializable;
 
@@ -18,8 +19,9 @@
 public class LittleReportInfo implements Serializable {
     /**
      * None of these classes declares a serialVersionUID, so Java derives one from each class's
-     * shape. Adding, removing or retyping a field changes that value, and copies serialized before
-     * the change then fail to read back with InvalidClassException.
+     * shape, which takes in non-private methods as well as fields. Adding, removing or retyping a
+     * field, or adding a non-private method, changes that value, and copies serialized before the
+     * change then fail to read back with InvalidClassException.
      */
     private int code;
     private boolean flag;
@@ -89,6 +91,8 @@
         /**
          * The error and right beans are separate types with the same single field, so a list of
          * one cannot be passed where the other is expected, even though their contents look alike.
+         * Where only the text matters, each list can also be read as plain strings through the
+         * ...Names and ...Contents methods below, which never return null.
          */
         private List<ExaminationPointsErrorBean> examinationPointsError;
         private List<ExaminationPointsRightBean> examinationPointsRight;
@@ -169,6 +173,39 @@
             this.examinationPointsRight = examinationPointsRight;
         }
 
+        /**
+         * Point names of examinationPointsError, in list order. Never null: an unset list gives an
+         * empty list, and null beans or null names are skipped; empty names are kept. A new list is
+         * built on each call.
+         */
+        public ArrayList<String> getExaminationPointsErrorNames() {
+            ArrayList<String> names = new ArrayList<>();
+            if (examinationPointsError != null) {
+                for (ExaminationPointsErrorBean bean : examinationPointsError) {
+                    if (bean != null && bean.getPointsName() != null) {
+                        names.add(bean.getPointsName());
+                    }
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Point names of examinationPointsRight, with the same rules as
+         * getExaminationPointsErrorNames().
+         */
+        public ArrayList<String> getExaminationPointsRightNames() {
+            ArrayList<String> names = new ArrayList<>();
+            if (examinationPointsRight != null) {
+                for (ExaminationPointsRightBean bean : examinationPointsRight) {
+                    if (bean != null && bean.getPointsName() != null) {
+                        names.add(bean.getPointsName());
+                    }
+                }
+            }
+            return names;
+        }
+
         public List<ProblemsSkillErrorBean> getProblemsSkillError() {
             return problemsSkillError;
         }
@@ -185,6 +222,38 @@
             this.problemsSkillRight = problemsSkillRight;
         }
 
+        /**
+         * Skill texts of problemsSkillError, in list order. Never null: an unset list gives an empty
+         * list, and null beans or null texts are skipped; empty texts are kept. A new list is built
+         * on each call.
+         */
+        public ArrayList<String> getProblemsSkillErrorContents() {
+            ArrayList<String> contents = new ArrayList<>();
+            if (problemsSkillError != null) {
+                for (ProblemsSkillErrorBean bean : problemsSkillError) {
+                    if (bean != null && bean.getProblemsSkillContent() != null) {
+                        contents.add(bean.getProblemsSkillContent());
+                    }
+                }
+            }
+            return contents;
+        }
+
+        /**
+         * Skill texts of problemsSkillRight, with the same rules as getProblemsSkillErrorContents().
+         */
+        public ArrayList<String> getProblemsSkillRightContents() {
+            ArrayList<String> contents = new ArrayList<>();
+            if (problemsSkillRight != null) {
+                for (ProblemsSkillRightBean bean : problemsSkillRight) {
+                    if (bean != null && bean.getProblemsSkillContent() != null) {
+                        contents.add(bean.getProblemsSkillContent());
+                    }
+                }
+            }
+            return contents;
+        }
+
         public List<MotifErrorBean> getMotifError() {
             return motifError;
         }
@@ -199,6 +268,38 @@
 
         public void setMotifRight(List<MotifRightBean> motifRight) {
             this.motifRight = motifRight;
+        }
+
+        /**
+         * Motif texts of motifError, in list order. Never null: an unset list gives an empty list,
+         * and null beans or null texts are skipped; empty texts are kept. A new list is built on
+         * each call.
+         */
+        public ArrayList<String> getMotifErrorContents() {
+            ArrayList<String> contents = new ArrayList<>();
+            if (motifError != null) {
+                for (MotifErrorBean bean : motifError) {
+                    if (bean != null && bean.getMotifContent() != null) {
+                        contents.add(bean.getMotifContent());
+                    }
+                }
+            }
+            return contents;
+        }
+
+        /**
+         * Motif texts of motifRight, with the same rules as getMotifErrorContents().
+         */
+        public ArrayList<String> getMotifRightContents() {
+            ArrayList<String> contents = new ArrayList<>();
+            if (motifRight != null) {
+                for (MotifRightBean bean : motifRight) {
+                    if (bean != null && bean.getMotifContent() != null) {
+                        contents.add(bean.getMotifContent());
+                    }
+                }
+            }
+            return contents;
         }
 
         /**
@@ -293,7 +394,8 @@
 
         /**
          * Holds only motifContent; MotifRightBean has the same shape, so code that lists both can
-         * call getMotifContent() on each.
+         * call getMotifContent() on each, or take the texts ready-made from DataBean's
+         * getMotifErrorContents() and getMotifRightContents().
          */
         public static class MotifErrorBean implements Serializable {
             private String motifContent;
